The bookshelf row's rules are harder to follow than what they decide. The icon format is described as preferring an audio format, but there is only one format to choose from, so the preference means nothing. The check for a file that is neither on the device nor on its way is a chain of negations. The renewal rules sit far from the return rule and repeat its condition. Simplify these rules and keep related ones together, so that the next change to them is safe. Callers must keep every name and get the same answers.

The clearest weakness is iconFormat. It returns audioFormat() and falls back to format(), and its comment promises an audio format before any other. But audioFormat() is the same format field passed through takeIf on isAudio, so both sides of the elvis operator come from one value. When the format is audio, the left side is that format; when it is not, the left side is null and the right side gives that same format. The result is always format, and the comment describes a choice that never takes place.

Three inputs show it. With an audio format, audioFormat() gives that object and iconFormat returns it. With a non-audio format, audioFormat() gives null and format() supplies the object. With no format at all, both sides are null and so is the result. Returning format directly gives the same object, the same object and null. The only thing lost is a read of isAudio, which is presumably a plain property with no side effect. The comment has to change too, so I word it as the loan's own format, audio or not.

I keep audioFormat() itself, because it answers a different question: whether there is an audio format at all. The row's view model calls it with a safe let and also calls format() on its own, so both must stay as they are. What I do change is where they stand. The three format members belong side by side, since it was the distance between them that hid the redundancy, and audioFormat() gets a short comment saying that it is null for any other format. A reader then sees at once how it differs from iconFormat.

isBookNotAvailable joins three negated type checks with &&. The reader has to turn each one round to learn which states count as present or on their way. A when over downloadState lists Downloaded, InProgress and Downloading as the states that give false, and everything else gives true. For Downloading, the present lines evaluate true, true, false and end with false; the new lines match the first branch and give false. For a state outside the three, all the negations hold and the answer is true, which is what the else branch gives. I prefer else to naming the remaining states, because the present condition also treats any unnamed state as not available.

The when also reads downloadState once, where the chain may read it up to three times. If the state moved from Downloading to Downloaded between those reads, the chain could find none of the three and report the book as missing. Whether anything updates the state from another thread still has to be checked, so I count this as a small gain and not as the reason for the work. For a state that holds still during the call, the answers are identical.

The loan rules have a similar problem of distance. returnable is !isExpired, while canRenew(), at the end of the class, spells out !isExpired again and adds isAvailable. I move isRenewable() and canRenew() up beside returnable and let canRenew() build on it, so the condition that the loan still runs is written once. With an expireTime of 0, isExpired is false because its range starts at 1, so returnable is true and canRenew() follows isAvailable, as it does today. With an expireTime of 1000, long past, both are false before and after. The risk is that a later special case for returning would reach renewal too, so I give returnable a comment that states its meaning as a loan that still runs.

No name, signature or result changes, so callers need no edits. A test should pin iconFormat for an audio format, a non-audio format and null, and isBookNotAvailable for each of the three named states and at least one other. It should also check canRenew() for a loan without an end, a running one and an expired one, with isAvailable both true and false. All of these should pass on the present code as well, which makes them a fair guard for a change that is meant to alter only the reading.

@@ -35,21 +35,35 @@
 
     val isExpired: Boolean get() = expireTime in 1 until System.currentTimeMillis() / 1000
 
+    /** The loan still runs: it has no end, or its end is not past. */
     val returnable: Boolean get() = !isExpired
+
+    /** Whether the library renews the loan by itself as it ends; the library's server renews no loan so. */
+    fun isRenewable() = false
+
+    /** The renew button shows while the loan runs and no renewal is under way. */
+    fun canRenew() = returnable && isAvailable
 
     /** The file is not on the device and is not on its way. */
     val isBookNotAvailable: Boolean
-        get() = downloadState !is DownloadState.Downloaded && downloadState !is DownloadState.InProgress &&
-                downloadState !is DownloadState.Downloading
+        get() = when (downloadState) {
+            is DownloadState.Downloaded,
+            is DownloadState.InProgress,
+            is DownloadState.Downloading -> false
+            else -> true
+        }
 
-    /** The format the row's icon shows: an audio format before any other. */
-    val iconFormat: IconFormat? get() = audioFormat() ?: format()
+    fun format() = format
+
+    /** The loan's format when it is an audio one, null for any other. */
+    fun audioFormat(): IconFormat? = format?.takeIf { it.isAudio }
+
+    /** The format the row's icon shows: the loan's own, audio or not. */
+    val iconFormat: IconFormat? get() = format
 
     fun title() = title
     fun cover() = cover
     fun authorName() = authorName
-    fun format() = format
-    fun audioFormat(): IconFormat? = format?.takeIf { it.isAudio }
     fun loanStartTime() = loanStartTime
     fun expireTime() = expireTime
     fun lastUseTime() = lastUseTime
@@ -57,10 +71,4 @@
     fun currentChapter() = currentChapter
     fun totalChapters() = totalChapters
     fun size() = size
-
-    /** Whether the library renews the loan by itself as it ends; the library's server renews no loan so. */
-    fun isRenewable() = false
-
-    /** The renew button shows while the loan runs and no renewal is under way. */
-    fun canRenew() = !isExpired && isAvailable
 }
